The WeChat share helper can only send plain text or a single picture. When the app wants to share the page the user is looking at, the only choice is to paste the address as text or send a screenshot, and neither gives the friend a tappable card with a title, a short description and a small preview image. The helper should also be able to share a web page link, with an optional thumbnail, to either a chat or Moments, the same way pictures are shared today. Existing text and picture sharing must behave exactly as before.

Right now the manager knows two share ways, WECHAT_SHARE_WAY_TEXT and WECHAT_SHARE_WAY_PICTURE. Callers build a ShareContent through getShareContentText or getShareContentPicture and hand it to shareByWebchat, which switches on getShareWay and calls shareText or sharePicture. Any other way falls out of the switch and sends nothing. So there is no path at all for a link, even though the app is a web view wrapper and a page address is the most natural thing to share from it.

The SDK the file already imports from, com.tencent.mm.opensdk.modelmsg, has a WXWebpageObject next to WXTextObject and WXImageObject. It carries a webpageUrl, and the surrounding WXMediaMessage supplies title, description and thumbData. That is everything a link card needs. So the feature stays within the library in use, and the only new import is WXWebpageObject itself.

The content model is the first thing to settle. ShareContent is abstract, with getContent, getPictureResource and getShareWay, and its constructor is private. So the only subclasses are the nested ones, and I can extend the abstract type without breaking anyone outside. A web page needs a URL and a title beyond what the type expresses today. I could give the new subclass its own getters and have the sender cast to it. But the two existing senders never cast; they only go through the abstract methods. Staying consistent means adding getTitle and getUrl as abstract methods on ShareContent. ShareContentText and ShareContentPicture return null for both. The new ShareContentWebPage reuses getContent for the description and getPictureResource for the thumbnail, so the existing getters keep a meaning close to what they already have.

A matching factory, getShareContentWebPage(url, title, description, thumb), follows getShareContentPicture. It stores the object in a new mShareContentWebPage field and returns it, just as the other two factories keep their last result in mShareContentText and mShareContentPicture. Callers must reach the feature through this name, so it is the one name the task cannot avoid.

A new constant, WECHAT_SHARE_WAY_WEBPAGE, sits next to the other share-way values, set to 0x003. That keeps it clear of 0x001 and 0x002. The comment above the constants already explains that scene values and share-way values are separate sets. Adding a third way does not change that, but the comment should now name the share-way values as a set of three rather than pairing just two. The class header says the manager builds text or picture payloads, and it gets web page added. The comment in shareByWebchat names the two ways that are handled, so it needs the third as well. Otherwise it would wrongly say that web pages fall through.

The sender, shareWebPage, mirrors sharePicture in shape. It builds the object, wraps it in a WXMediaMessage, sets title and description, optionally attaches a thumbnail, and sends a SendMessageToWX.Req with a fresh transaction from buildTransaction("webpage"). For the scene I follow sharePicture, not shareText. sharePicture passes the caller's type straight through as req.scene, while shareText hard-codes WXSceneSession and ignores its type. A link card is most useful precisely when it can go to Moments. YDShareGridDialogImpl already passes WECHAT_SHARE_TYPE_TALK or WECHAT_SHARE_TYPE_FRENDS as the SDK scene code, so honouring type is what a new caller would expect. I leave shareText alone; its behaviour is not what this task is about.

The thumbnail is where I have to be careful. sharePicture calls Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true) and passes the result to bmpToByteArray with needRecycle true. createScaledBitmap returns the very same object when the source already has the requested size. In that case the picture path recycles the original bitmap itself. For pictures it also deliberately keeps the source in the bitmap field so that onDestroy can recycle it later. For a web page, the thumbnail is usually something the caller still owns, such as a favicon or a page capture that stays on screen. So my sender passes thumbBmp != thumb as needRecycle. The scaled copy is recycled after it is encoded, and the caller's bitmap never is. I also skip the thumbnail entirely when it is null or already recycled. A link card without a preview is still a valid share, and compressing a recycled bitmap would throw.

Because the thumbnail belongs to the caller, I do not store it in the bitmap field. onDestroy therefore continues to recycle only the last shared picture, exactly as today. A page thumbnail is never recycled behind the caller's back.

A missing address is the other edge case. A web page object with a null or empty webpageUrl has nothing to open; the SDK would probably reject it in its own argument check and sendReq would quietly return false. sharePicture already returns early when getPictureResource is null, so I do the same when getUrl is null or empty. Nothing is sent, and no request with a dangling transaction id reaches WeChat. Title and description may be null. WXMediaMessage simply leaves those fields unset, and the card shows whatever WeChat falls back to.

Two examples show the behaviour. Suppose a caller shares a page with a 300 by 300 thumbnail to WECHAT_SHARE_TYPE_FRENDS. Today there is no way to express that, and the nearest option, text, would go to a chat regardless of the type. With the change, the request carries a WXWebpageObject with that URL and a scene of 1. Its thumbData is the PNG bytes of a new 150 by 150 copy, that copy is recycled, and the caller's 300 by 300 bitmap is still usable afterwards. Now suppose the same share with a thumbnail that is already 150 by 150. createScaledBitmap hands back the same object, needRecycle is false, and again the caller's bitmap survives. If the URL is an empty string, shareWebPage returns before building anything and sendReq is never called.

Existing callers are untouched. getShareContentText and getShareContentPicture keep their signatures and results. The switch still routes 0x001 and 0x002 to the same methods, and the new case only catches 0x003, which no current content returns. The scene codes, transaction prefixes "textshare" and "imgshareappdata", PNG encoding and thumbnail size are unchanged. The only visible additions for callers are the new factory, the new ShareContentWebPage type and the new share-way constant.

A test should pin down a few things. Sharing a web page with WECHAT_SHARE_TYPE_FRENDS should send one request whose message media object is a WXWebpageObject with the given URL. The request should carry the given title and description and a scene equal to the passed type. The caller's thumbnail should remain unrecycled after the share. A thumbnail already at THUMB_SIZE should also survive. A null thumbnail should yield a request without thumbData. A null or empty URL should produce no sendReq call at all. Calling onDestroy after a web page share should not recycle the page thumbnail. The existing text and picture cases need no change.

Since getTitle and getUrl are protected abstract members of a package-private nested type, nothing outside the package can see them. Adding them therefore cannot break callers in other packages. The ShareContentWebPage fields stay private, as in the other subclasses.

@@ -1,5 +1,5 @@
 /*
- * Wraps the WeChat open SDK: one shared instance holds the IWXAPI, builds text or picture payloads
+ * Wraps the WeChat open SDK: one shared instance holds the IWXAPI, builds text, picture or web page payloads
  * and sends them as SendMessageToWX requests. initWechatShare must run before any share or
  * getmWXApi use, because mWXApi stays null until then. Callers get a ShareContent from
  * getShareContentText or getShareContentPicture and pass it to shareByWebchat, which dispatches on
@@ -15,6 +15,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -51,8 +52,8 @@
      * @param type    分享的场景
      */
     public void shareByWebchat(ShareContent content, int type) {
-        // Share ways other than WECHAT_SHARE_WAY_TEXT and WECHAT_SHARE_WAY_PICTURE fall through
-        // and send nothing.
+        // Share ways other than WECHAT_SHARE_WAY_TEXT, WECHAT_SHARE_WAY_PICTURE and
+        // WECHAT_SHARE_WAY_WEBPAGE fall through and send nothing.
         switch (content.getShareWay()) {
             case WECHAT_SHARE_WAY_TEXT:
                 shareText(content, type);
@@ -60,6 +61,9 @@
             case WECHAT_SHARE_WAY_PICTURE:
                 sharePicture(content, type);
                 break;
+            case WECHAT_SHARE_WAY_WEBPAGE:
+                shareWebPage(content, type);
+                break;
         }
     }
 
@@ -87,6 +91,20 @@
     public ShareContent getShareContentPicture(Bitmap bitmap) {
         mShareContentPicture = new ShareContentPicture(bitmap);
         return mShareContentPicture;
+    }
+
+    /**
+     * 获取到分享的网页资源
+     *
+     * @param url         网页地址
+     * @param title       标题
+     * @param description 描述
+     * @param thumb       缩略图，可以为null，分享后不会被回收
+     * @return
+     */
+    public ShareContent getShareContentWebPage(String url, String title, String description, Bitmap thumb) {
+        mShareContentWebPage = new ShareContentWebPage(url, title, description, thumb);
+        return mShareContentWebPage;
     }
 
     /**
@@ -151,6 +169,43 @@
     }
 
     /**
+     * 分享一个网页链接到微信
+     *
+     * @param content 需要分享的网页
+     * @param type    分享的场景
+     */
+    private void shareWebPage(ShareContent content, int type) {
+        String url = content.getUrl();
+        // Without an address there is nothing to open, so nothing is sent, as with a missing
+        // picture.
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        WXWebpageObject webpageObj = new WXWebpageObject();
+        webpageObj.webpageUrl = url;
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = webpageObj;
+        // 设置标题和描述
+        msg.title = content.getTitle();
+        msg.description = content.getContent();
+        // The caller keeps ownership of the thumbnail: only a scaled copy is recycled, and
+        // createScaledBitmap hands back the same object when it is already THUMB_SIZE square.
+        Bitmap thumb = content.getPictureResource();
+        if (thumb != null && !thumb.isRecycled()) {
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
+            msg.thumbData = bmpToByteArray(thumbBmp, thumbBmp != thumb);
+        }
+
+        // 初始化请求对象
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("webpage");
+        req.message = msg;
+        // Like sharePicture, the scene is the caller's type unchanged.
+        req.scene = type;
+        mWXApi.sendReq(req);
+    }
+
+    /**
      * Bitmap转字节数组
      */
     private static byte[] bmpToByteArray(final Bitmap bitmap, final boolean needRecycle) {
@@ -189,13 +244,15 @@
     }
 
     /**
-     * Scene values and share-way values are separate sets: WECHAT_SHARE_TYPE_FRENDS and
-     * WECHAT_SHARE_WAY_TEXT both equal 1 but are never compared with each other.
+     * Scene values and share-way values (text, picture, web page) are separate sets:
+     * WECHAT_SHARE_TYPE_FRENDS and WECHAT_SHARE_WAY_TEXT both equal 1 but are never compared
+     * with each other.
      */
     public static final int WECHAT_SHARE_TYPE_TALK = 0x000;
     public static final int WECHAT_SHARE_TYPE_FRENDS = 0x001;
     public static final int WECHAT_SHARE_WAY_TEXT = 0x001;
     public static final int WECHAT_SHARE_WAY_PICTURE = 0x002;
+    public static final int WECHAT_SHARE_WAY_WEBPAGE = 0x003;
 
     public class ShareContentText extends ShareContent {
         private String content;
@@ -224,6 +281,16 @@
         protected int getShareWay() {
             return WECHAT_SHARE_WAY_TEXT;
         }
+
+        @Override
+        protected String getTitle() {
+            return null;
+        }
+
+        @Override
+        protected String getUrl() {
+            return null;
+        }
     }
 
     public class ShareContentPicture extends ShareContent {
@@ -247,10 +314,66 @@
         protected int getShareWay() {
             return WECHAT_SHARE_WAY_PICTURE;
         }
+
+        @Override
+        protected String getTitle() {
+            return null;
+        }
+
+        @Override
+        protected String getUrl() {
+            return null;
+        }
+    }
+
+    public class ShareContentWebPage extends ShareContent {
+        private String url;
+        private String title;
+        private String description;
+        private Bitmap thumb;
+
+        public ShareContentWebPage(String url, String title, String description, Bitmap thumb) {
+            this.url = url;
+            this.title = title;
+            this.description = description;
+            this.thumb = thumb;
+        }
+
+        /**
+         * 网页的描述
+         */
+        @Override
+        protected String getContent() {
+            return this.description;
+        }
+
+        /**
+         * 网页的缩略图
+         */
+        @Override
+        protected Bitmap getPictureResource() {
+            return this.thumb;
+        }
+
+        @Override
+        protected int getShareWay() {
+            return WECHAT_SHARE_WAY_WEBPAGE;
+        }
+
+        @Override
+        protected String getTitle() {
+            return this.title;
+        }
+
+        @Override
+        protected String getUrl() {
+            return this.url;
+        }
     }
 
     private ShareContent mShareContentText;
     private ShareContent mShareContentPicture;
+    private ShareContent mShareContentWebPage;
 
     //分享的形式是以文字还是图片
     abstract class ShareContent {
@@ -268,6 +391,10 @@
 
         protected abstract int getShareWay();
 
+        protected abstract String getTitle();
+
+        protected abstract String getUrl();
+
     }
 
     //请使用自己的appid
